The home screen loads its rows badly. Every row listens to the same shared stream of results, so one row can show another row's movies. For example, a trending series row can end up holding movie-genre results and then open them as series. The pull-to-refresh spinner, the popular people strip and the custom list all wait on one particular genre row succeeding. If that row fails, the spinner never stops and both strips never appear. An offline start also raises a pile of dialogs. Each row should show only its own results. Refresh should finish once every row has answered, loaded or failed. One failing connection should bring up one dialog per load.

Today onCategoryBind asks ViewModelProviders.of(this) for the plain MovieDiscoverViewModel class. That returns one instance for the whole fragment. Each row calls loadDiscoveredMovies on that instance and then adds a new observer to getDiscoveredMovies(). Each observer lambda captures its own row's views and HomeCategoryItem, but all of them listen to the same LiveData. Every emission reaches every row that has bound so far. The data comes from whichever request answered, while the row item and views belong to whoever is listening.

Take the first row, "Daily trending series", with category "tv". When the genre-16 movie request answers last, that row's observer builds a MediaListAdapter from those movies, passing "tv" as the category. A tap then goes through onMediaClick, sees "tv" and opens SeriesDetailActivity for a movie.

The same sharing breaks the index-13 trigger. handleCategoryResult checks whether the listening row's own genre equals code 13. So the spinner stop and loadPopularPeople(1) run whenever any result reaches the index-13 row's observer, not when that row's own data arrives.

The error paths are the other half of the problem. SERVER_ERROR and INTERNET_ERROR only hide the progress bar and show a dialog. If the index-13 row's request fails, setRefreshing(false) never runs, so the spinner spins until the next refresh. loadPopularPeople never runs, and the custom list never runs either, because handlePeopleResult only reaches loadCustomList through showPeople on SUCCESS.

Offline, every failing emission reaches every registered observer. Each one calls DialogHelper on its own, so one dead connection probably stacks several dialogs. The people and custom list results add theirs on top.

There is also observer growth. loadPopularPeople and loadCustomList each add one more observer, owned by the fragment, every time they run. onCategoryBind does the same on every rebind and on every refresh. Handlers that have already run start running several times per response.

I give each row its own view model instance. ViewModelProvider already offers get(key, class) in the lifecycle library this file uses, so no other file changes. The key comes from a small rowKey helper built from category, subCategory, genre and windowTime. The two trending rows differ by category and the genre rows by genre, so the seven rows of one build get distinct keys. A prefix keeps these keys apart from the default keys the other view models use.

Before loading, the row drops its earlier observers with removeObservers(this). A rebind or a refresh therefore leaves exactly one observer per row. loadPopularPeople and loadCustomList get the same treatment, removing before loading so a synchronous emission cannot reach a stale handler.

I considered keeping the shared view model and filtering results by comparing them to the row. A Resource carries no trace of which request produced it, so there is nothing to filter on. A keyed instance is the direct fix.

Instead of the index-13 trigger, I treat each build of the rows as one load cycle. At its start, setupCategories clears a pendingRows set and the errorShownThisCycle flag. After building the list, it adds every row's key to pendingRows. Success and both error branches of handleCategoryResult then call markRowSettled, which removes the row's key. Only the removal that empties the set stops the swipe spinner and calls loadPopularPeople(1).

A row that rebinds after settling, or answers twice, removes a key that is already gone, so nothing fires again. People still load once per cycle, and a failed row now counts as answered, so it no longer blocks anything. The index-13 comparison goes away, along with the comment tying the index in setupCategories to it. The index-13 genre row itself stays in the list.

I looked at counting rows as they bind rather than from the built list. Then the first row could answer before the second binds and end the cycle too early. The fixed list is safer. It does assume every row binds. The old code already needed the sixth row to bind before people could load, so the layout probably binds them all, but that should be checked.

Errors now pass through showLoadError, which shows at most one dialog per cycle. The first failure picks the dialog: no-internet for INTERNET_ERROR, server-unreachable for SERVER_ERROR. The rows, the people result and the custom list result all use it.

handlePeopleResult also calls loadCustomList on both error statuses. The custom strip then follows every people answer, not just a successful one, and the order rows, then people, then custom list still holds. showPeople is public, so I leave its behaviour alone. It still loads the custom list itself on success, so success does not trigger a double load. Its comment now says that the failure paths are handled elsewhere.

Walk through an offline start under the new lines. All seven rows answer INTERNET_ERROR. The first one shows the no-internet dialog and the other six stay quiet. The seventh answer empties pendingRows, so setRefreshing(false) runs and loadPopularPeople(1) fires. People fails without a second dialog, loadCustomList runs, and that failure is silent too. Under the present lines the same start leaves the spinner state untouched, shows a dialog per delivery and never requests people or the custom list.

Now a pull-to-refresh where only the index-13 row fails. Today the spinner keeps going. With the new lines it stops when the last of the seven answers arrives, and people load as usual.

One caveat remains. A keyed view model keeps its last value. When a row re-observes after a refresh, LiveData may first deliver the previous result, unless loadDiscoveredMovies posts a fresh status first. That is probably the case, but it still has to be checked. If it does not, a row could settle from its old data and the spinner could stop slightly early. The fresh result still renders when it arrives, because markRowSettled ignores the second answer.

The class header, refresh, loadCustomList, loadPopularPeople, showPeople and onCategoryBind comments all sit on code that changes, so I rewrite them. The imports gain HashSet and Set.

A test should pin several things. Each row's adapter receives only its own request's data. The spinner stops only after all seven rows answer, including when the index-13 row fails. A mix of failures shows exactly one dialog per cycle. A failed people request still loads the custom list. A refresh, or a rebind after settling, leaves one observer per stream and does not load people a second time in the same cycle.

@@ -2,10 +2,11 @@
  * Builds the home screen: a banner chosen from stored flags, a vertical list of movie and series
  * rows, a popular people strip and a custom list strip. onCreateView first sets the banner and
  * acts on any notification payload in the arguments, then builds the rows. The row adapter calls
- * onCategoryBind for each row, which loads that row through a view model shared by all rows. When
- * the row whose genre is the code at index 13 loads, the swipe spinner stops and popular people
- * load; a successful people result makes showPeople load the custom list, so the three loads run
- * in that order. Clicks lead to detail, feed, list, share, rate and profile screens.
+ * onCategoryBind for each row, which loads that row through a view model of its own. Each build
+ * of the rows is one load cycle: once every row has answered, loaded or failed, the swipe spinner
+ * stops and popular people load, and the people answer, whatever it is, leads to the custom list
+ * load, so the three loads still run in that order. Failures within a cycle bring up one dialog.
+ * Clicks lead to detail, feed, list, share, rate and profile screens.
  */
 package com.garlelio.seripro.fragment;
 
@@ -50,25 +51,36 @@
 import com.garlelio.seripro.utils.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends Fragment implements MediaListAdapter.OnMediaClickListener, CustomListAdapter.OnListItemClickListener, HomeCategoryAdapter.OnCategoryBindListener, HomeCategoryAdapter.OnCategoryClickListener {
 
 
     FragmentHomeBinding binding;
 
+    // Keys of the rows from the latest setupCategories call that have not answered yet.
+    private final Set<String> pendingRows = new HashSet<>();
+    // Whether an error dialog has already been shown since the rows were last built.
+    private boolean errorShownThisCycle = false;
+
 
     private void loadCustomList() {
 
         // Scoped to this fragment; the list id passed below is fixed, so every call asks for the
-        // same list.
+        // same list. Earlier observers are dropped first so each response is handled once.
         CustomListViewModel vm = ViewModelProviders.of(this).get(CustomListViewModel.class);
+        vm.getData().removeObservers(this);
         vm.load("566428f6c3a3682bcd007d1b");
         vm.getData().observe(this, this::handleCustomListResult);
 
     }
 
     private void setupCategories() {
+        // Each build starts a new load cycle: no row has answered and no error dialog has shown.
+        pendingRows.clear();
+        errorShownThisCycle = false;
         // Two daily trending rows come first, then five movie genre rows. The trending rows have
         // no genre, and the genre rows have no window time.
         List<HomeCategoryItem> homeCategoryItems = new ArrayList<>();
@@ -79,10 +91,12 @@
         homeCategoryItems.add(new HomeCategoryItem(getContext().getResources().getStringArray(R.array.movie_genre_list)[0], "movie", null, 1, null, getContext().getResources().getStringArray(R.array.movie_genre_code)[0]));
         homeCategoryItems.add(new HomeCategoryItem(getContext().getResources().getStringArray(R.array.movie_genre_list)[2], "movie", null, 1, null, getContext().getResources().getStringArray(R.array.movie_genre_code)[2]));
         homeCategoryItems.add(new HomeCategoryItem(getContext().getResources().getStringArray(R.array.movie_genre_list)[10], "movie", null, 1, null, getContext().getResources().getStringArray(R.array.movie_genre_code)[10]));
-        // Index 13 here is also the index handleCategoryResult checks to start the popular people
-        // load; changing one without the other breaks that chain.
         homeCategoryItems.add(new HomeCategoryItem(getContext().getResources().getStringArray(R.array.movie_genre_list)[13], "movie", null, 1, null, getContext().getResources().getStringArray(R.array.movie_genre_code)[13]));
         homeCategoryItems.add(new HomeCategoryItem(getContext().getResources().getStringArray(R.array.movie_genre_list)[16], "movie", null, 1, null, getContext().getResources().getStringArray(R.array.movie_genre_code)[16]));
+        // Every row of this build must answer, loaded or failed, before the cycle ends.
+        for (HomeCategoryItem item : homeCategoryItems) {
+            pendingRows.add(rowKey(item));
+        }
         binding.movieCategoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The fragment is passed twice, as the bind listener and the click listener.
         HomeCategoryAdapter categoryAdapter = new HomeCategoryAdapter(homeCategoryItems, this, this);
@@ -171,27 +185,52 @@
                 // between series and movie.
                 MediaListAdapter mediaListAdapter = new MediaListAdapter(this, result.data, homeCategoryItem.getCategory());
                 recyclerView.setAdapter(mediaListAdapter);
-                // Only the genre row at array index 13 matches, and trending rows have a null
-                // genre. So popular people load once per success of that row, and this is also
-                // where a pull-to-refresh spinner stops.
-                if (homeCategoryItem.getGenre() != null && homeCategoryItem.getGenre().equalsIgnoreCase(getContext().getResources().getStringArray(R.array.movie_genre_code)[13])) {
-                    binding.swipeRefreshLayout.setRefreshing(false);
-                    loadPopularPeople(1);
-                }
+                markRowSettled(homeCategoryItem);
                 break;
             case SERVER_ERROR:
-                // The error cases hide the spinner and show a dialog but leave the row as it was.
-                // If the failing row is the index-13 row, the people load and the refresh stop
-                // never happen.
+                // The error cases hide the spinner and report the failure at most once per cycle
+                // but leave the row as it was; the row still counts as answered, so a failing row
+                // no longer holds back the refresh stop or the people load.
                 binding.progressBar.setVisibility(View.GONE);
-                DialogHelper.showServerUnreachableDialog(getContext());
+                showLoadError(false);
+                markRowSettled(homeCategoryItem);
                 break;
             case INTERNET_ERROR:
                 binding.progressBar.setVisibility(View.GONE);
-                DialogHelper.showNoInternetDialog(getContext());
+                showLoadError(true);
+                markRowSettled(homeCategoryItem);
                 break;
             default:
                 break;
+        }
+    }
+
+    private String rowKey(HomeCategoryItem item) {
+        // Trending rows differ by category and genre rows by genre, so these four fields tell the
+        // rows of one build apart; null fields simply read as "null".
+        return "home_row|" + item.getCategory() + "|" + item.getSubCategory() + "|" + item.getGenre() + "|" + item.getWindowTime();
+    }
+
+    private void markRowSettled(HomeCategoryItem item) {
+        // Only the answer that empties the pending set ends the cycle, so a row that rebinds and
+        // answers again later, or a second answer for the same row, changes nothing.
+        if (pendingRows.remove(rowKey(item)) && pendingRows.isEmpty()) {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            loadPopularPeople(1);
+        }
+    }
+
+    private void showLoadError(boolean noInternet) {
+        // Every row, the people strip and the custom list report through here, so one failing
+        // connection brings up a single dialog per cycle instead of one per response.
+        if (errorShownThisCycle) {
+            return;
+        }
+        errorShownThisCycle = true;
+        if (noInternet) {
+            DialogHelper.showNoInternetDialog(getContext());
+        } else {
+            DialogHelper.showServerUnreachableDialog(getContext());
         }
     }
 
@@ -201,10 +240,10 @@
                 showCustomList(result.data);
                 break;
             case SERVER_ERROR:
-                DialogHelper.showServerUnreachableDialog(getContext());
+                showLoadError(false);
                 break;
             case INTERNET_ERROR:
-                DialogHelper.showNoInternetDialog(getContext());
+                showLoadError(true);
                 break;
             default:
                 break;
@@ -212,16 +251,19 @@
     }
 
     private void handlePeopleResult(Resource<List<Result>> result) {
-        // Only SUCCESS reaches showPeople, which is the only place the custom list load starts.
+        // SUCCESS reaches showPeople, which starts the custom list load itself; the error cases
+        // start it here, so the custom strip follows every people answer.
         switch (result.status) {
             case SUCCESS:
                 showPeople(result.data);
                 break;
             case SERVER_ERROR:
-                DialogHelper.showServerUnreachableDialog(getContext());
+                showLoadError(false);
+                loadCustomList();
                 break;
             case INTERNET_ERROR:
-                DialogHelper.showNoInternetDialog(getContext());
+                showLoadError(true);
+                loadCustomList();
                 break;
             default:
                 break;
@@ -230,8 +272,9 @@
 
 
     private void refresh() {
-        // Rebuilds the row list and adapter from scratch, so every row rebinds and reloads; the
-        // swipe spinner is turned off only by the index-13 row's success.
+        // Rebuilds the row list and adapter from scratch, so every row rebinds and reloads and a
+        // new cycle begins; the swipe spinner stops once every row of the new build has answered,
+        // whether it loaded or failed.
         setupCategories();
     }
 
@@ -259,9 +302,10 @@
 
     public void loadPopularPeople(int page) {
         PopularPeopleViewModel vm = ViewModelProviders.of(this).get(PopularPeopleViewModel.class);
+        // Earlier observers are dropped first, so each response reaches handlePeopleResult once
+        // however many cycles have run.
+        vm.getPopularPeople().removeObservers(this);
         vm.loadPopularPeople(page);
-        // Each call registers one more observer, owned by the fragment, on the LiveData the view
-        // model returns.
         vm.getPopularPeople().observe(this, this::handlePeopleResult);
     }
 
@@ -339,7 +383,7 @@
 
             }
             // The custom list loads whether results were null or binding threw, so it follows
-            // every successful people response.
+            // every successful people response; handlePeopleResult starts it for failed ones.
             loadCustomList();
         } catch (Exception e) {
             loadCustomList();
@@ -348,9 +392,10 @@
 
     @Override
     public void onCategoryBind(HomeCategoryItem homeCategoryItem, RecyclerView recyclerView, View loading) {
-        // Scoped to the fragment, so one view model instance serves every row; each row's views
-        // and item are captured in its own observer lambda.
-        MovieDiscoverViewModel vm = ViewModelProviders.of(this).get(MovieDiscoverViewModel.class);
+        // Each row gets its own view model instance, keyed by the row, so a row's observer sees
+        // only that row's results; a rebind drops the row's earlier observers before loading.
+        MovieDiscoverViewModel vm = ViewModelProviders.of(this).get(rowKey(homeCategoryItem), MovieDiscoverViewModel.class);
+        vm.getDiscoveredMovies().removeObservers(this);
         vm.loadDiscoveredMovies(homeCategoryItem.getCategory(), homeCategoryItem.getSubCategory(), homeCategoryItem.getPageNumber(), homeCategoryItem.getWindowTime(), homeCategoryItem.getGenre());
         vm.getDiscoveredMovies().observe(this, result -> handleCategoryResult(loading, recyclerView, homeCategoryItem, result));
 
